The launcher tests only answer the permission request all at once: every permission granted, or every one refused. The mixed answer a player most often gives, allowing some permissions and refusing one, is never exercised. Nor is the case where the player comes back from the settings page without changing anything and starts the app again. The tests also do not check that a refusal leaves the permission ungranted, or that the launcher opens only one next page. The start path should be pinned down for these answers too, so that a regression that lets a partly granted launch reach the splash gets caught.

Today `answerPermissions` takes a single `int result` and applies it to the whole request. When that result is `GRANTED` it calls `grantPermissions(asked)` for the full list. Either way it passes `results(asked, result)` to `onRequestPermissionsResult`, so every entry carries the same value. The test can therefore say "all yes" or "all no" and nothing in between.

The launcher is the gate in front of the splash. The only interesting question about that gate is whether a single refusal is enough to keep the player out. With uniform answers the tests cannot tell a launcher that checks every entry of `grantResults` apart from one that checks only the first entry, or only whether any entry is granted. Both would pass the two existing launcher tests. That is the gap I want to close.

I want the helper to take one answer per requested permission, in request order. I considered passing a refused index into the existing helper. An array is more honest, though: it matches what the platform hands to `onRequestPermissionsResult`, and it lets a test describe any pattern.

The existing call sites pass `GRANTED` or `DENIED`. I keep that signature as a thin overload that builds the array with `results(WdManager.$().getPermissionsArrays(), result)` and delegates. The core helper still asserts that the request equals that same list, so building the answers from the SDK list rather than from `asked` gives the same array.

Inside the core helper the grant step has to follow the answers. Only entries answered `GRANTED` are granted on the application's shadow, one permission at a time through `grantPermissions(asked[i])`. A refused entry is left alone, just as a real refusal leaves the package manager unchanged. Then `answers` itself is passed to `onRequestPermissionsResult(1, asked, answers)`.

I also add an assertion that the number of answers equals the number of requested permissions. A test that builds a short array would otherwise hit an index error in the loop, or hand the launcher mismatched arrays. Failing with a clear message is better.

Take an SDK list of two permissions answered refused-then-granted. Under the present lines this cannot be expressed at all. The closest options are `GRANTED`, which grants both and sends two granted results, or `DENIED`, which grants nothing and sends two denied results. Under the new lines, `allGrantedBut(0)` gives a denied first entry and a granted second one. Only the second permission is granted on the shadow, and the launcher receives exactly that pair.

A small helper, `allGrantedBut(int refused)`, builds such arrays: every entry granted except the one at the given index. I clone the array from `results` so that a helper which might return a shared array is never mutated.

The new tests use it twice, once refusing the first permission and once the last. The first case catches a launcher that only looks past the first entry. The last case catches one that stops early or checks only `grantResults[0]`. Both expect the app-settings intent, and both check the permission state afterwards: the refused permission is still denied and every other one is granted. If the SDK list holds a single permission, both cases collapse into a full refusal and the loop over the remaining permissions is empty, which still holds.

For the permission-state check I use `checkCallingOrSelfPermission` on the application. It has existed since the first API level, and Robolectric answers it from the same granted set that `grantPermissions` fills. Comparing against `GRANTED` and `DENIED` assumes those constants are the platform's granted and denied values. That is probably so, since they are already fed into `onRequestPermissionsResult` as grant results. The helper puts the permission name in the failure message, so a failure names the permission at fault.

Two settings intent checks now appear in several tests: the `APPLICATION_DETAILS_SETTINGS` action and the `package:` URI. I move them into `assertOpensAppSettings`, together with the comment that explains them, and the existing refusal test calls it. The assertions are identical, so nothing is loosened. That test also gains a check that nothing was granted along the way, which pins down that a full refusal leaves every permission of the list denied.

The round trip is the other realistic sequence. The player refuses, lands on the settings page, returns without changing anything and taps the icon again. With nothing granted, a fresh launcher should ask for the full list once more. The new test chains two launches in one test. The first is answered `DENIED` and must open the settings. The second is answered `GRANTED` and must open the splash. The core helper already asserts that the second launch sent a request for exactly the SDK list, so this also shows the launcher does not stop asking after one refusal.

I deliberately do not test a launch where some permissions were granted earlier. Whether the launcher then asks for the full list or only the missing ones is not something these tests establish, and I do not want to guess.

The last sharpening is in the core helper's return. It now takes the next started intent and then asserts there is no further one. The launcher must open exactly one page: the splash or the settings, never both. Without this check, a launcher that started the splash and then also the settings would pass the granted test, because only the first intent was ever read. The permission intent is already consumed earlier in the helper, so this null check looks only at what the launcher started after the answer arrived.

Finally, the file's opening comment describes the helpers as answering the request as the player would. I extend it to say that answers can be given all at once or one permission at a time, and to state the rule the new tests pin down. The splash opens only when every permission is granted, a single refusal among grants sends the player to the settings, and a later launch asks again. The splash and SDK init tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start path. The launcher activity asks for the SDK's permission
  * list and then opens either the splash or the app settings. The splash activity shows an Oppo
  * splash ad picked by the splashAd_id setting, then opens the main page. Helpers build each
- * activity with Robolectric, answer the permission request as the player would, and read the next
- * started intent from the activity's shadow.
+ * activity with Robolectric, answer the permission request as the player would (all at once or one
+ * permission at a time), and read the next started intent from the activity's shadow. The splash
+ * opens only when every permission is granted; one refusal among grants already sends the player
+ * to the app settings, and a later launch asks again.
  */
 package com.tendcloud.wd.oppo;
 
@@ -38,22 +40,48 @@
         return Robolectric.buildActivity(USplashActivity.class, intent).setup().get();
     }
 
-    /** Answers the launcher's permission request as the player would, and returns what opens next. */
+    /** Answers every permission in the launcher's request the same way, and returns what opens next. */
     private static Intent answerPermissions(USplashActivity activity, int result) {
+        return answerPermissions(activity, results(WdManager.$().getPermissionsArrays(), result));
+    }
+
+    /**
+     * Answers the launcher's permission request as the player would, one result per requested
+     * permission in request order, and returns what opens next.
+     */
+    private static Intent answerPermissions(USplashActivity activity, int[] answers) {
         // Reads the request first, then checks that it went out as a started permission intent
         // asking for exactly the SDK's permission list.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertArrayEquals(WdManager.$().getPermissionsArrays(), asked);
-        // Only a grant changes the app's permissions; a denial just sends the results built for
-        // DENIED.
-        if (result == GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(asked);
-        }
-        activity.onRequestPermissionsResult(1, asked, results(asked, result));
+        assertEquals("one answer per requested permission", asked.length, answers.length);
+        // Only a grant changes the app's permissions; a denied entry just goes back in the results,
+        // so a refused permission stays ungranted next to the ones granted with it.
+        for (int i = 0; i < asked.length; i++) {
+            if (answers[i] == GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(1, asked, answers);
         // Whatever the answer, the launcher finishes once it has opened its next page.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The launcher opens exactly one next page, never both the splash and the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Results granting every permission of the SDK's list except the one at refused. */
+    private static int[] allGrantedBut(int refused) {
+        int[] answers = results(WdManager.$().getPermissionsArrays(), GRANTED).clone();
+        answers[refused] = DENIED;
+        return answers;
+    }
+
+    /** Checks whether the app now holds permission, as the launcher would see it. */
+    private static void assertPermission(int expected, String permission) {
+        assertEquals(permission, expected, RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission));
     }
 
     private static SplashAdActivity splash(Intent intent) {
@@ -78,15 +106,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void launcherAsksForPermissionsThenOpensTheSplash() {
-        Intent next = answerPermissions(launch(0), GRANTED);
-        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void launcherOpensTheAppSettingsWhenAPermissionIsRefused() {
-        Intent next = answerPermissions(launch(0), DENIED);
+    private static void assertOpensAppSettings(Intent next) {
         // A refusal sends the player to this app's details page in system settings, named by a
         // package: URI.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
@@ -94,6 +114,44 @@
     }
 
     @Test
+    public void launcherAsksForPermissionsThenOpensTheSplash() {
+        Intent next = answerPermissions(launch(0), GRANTED);
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOpensTheAppSettingsWhenAPermissionIsRefused() {
+        assertOpensAppSettings(answerPermissions(launch(0), DENIED));
+        // Nothing was granted along the way.
+        for (String permission : WdManager.$().getPermissionsArrays()) {
+            assertPermission(DENIED, permission);
+        }
+    }
+
+    @Test
+    public void launcherOpensTheAppSettingsWhenOnlyTheFirstPermissionIsRefused() {
+        // Grants after a refusal do not make up for it: the splash stays closed.
+        assertOpensAppSettings(answerPermissions(launch(0), allGrantedBut(0)));
+        String[] permissions = WdManager.$().getPermissionsArrays();
+        assertPermission(DENIED, permissions[0]);
+        for (int i = 1; i < permissions.length; i++) {
+            assertPermission(GRANTED, permissions[i]);
+        }
+    }
+
+    @Test
+    public void launcherOpensTheAppSettingsWhenOnlyTheLastPermissionIsRefused() {
+        // Grants before a refusal do not make up for it either.
+        String[] permissions = WdManager.$().getPermissionsArrays();
+        int last = permissions.length - 1;
+        assertOpensAppSettings(answerPermissions(launch(0), allGrantedBut(last)));
+        assertPermission(DENIED, permissions[last]);
+        for (int i = 0; i < last; i++) {
+            assertPermission(GRANTED, permissions[i]);
+        }
+    }
+
+    @Test
     public void launcherBroughtToFrontOnlyCloses() {
         // A launcher brought back to the front finishes at once, asking for nothing and starting
         // nothing.
@@ -101,6 +159,16 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherAsksAgainAfterComingBackFromTheSettings() {
+        // The player refuses, comes back from the settings without changing anything and starts
+        // the app again: the launcher asks for the whole list once more, and a grant this time
+        // opens the splash.
+        assertOpensAppSettings(answerPermissions(launch(0), DENIED));
+        Intent next = answerPermissions(launch(0), GRANTED);
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
